The doctor list keeps offering pull-up load-more after the last page. Every further pull asks the server for a page beyond the end and only shows the "no more data" toast. Load-more should stop being offered once the list is complete, and a refresh should bring it back.

Today load-more is never switched off. When the server runs out of doctors, nothing marks the end. The only signal is a later empty page, which appends nothing and shows the long toast. Meanwhile `page` keeps the number it just asked for, so each further pull increments it again, asks for an even later page and gets the same toast. The end of the list is known earlier than that. A page with fewer than `pageSize` results is the last one.

I want the success callback to decide whether load-more stays available, using `twinklingRefreshLayout.setEnableLoadmore`. That callback is where the result size is known, and it already serves both refresh and load-more. Passing `model.getResult().size() >= pageSize` handles both directions in one call. A short page switches load-more off. A full page, which after the switch-off can only come from a refresh because that is then the only way to load, switches it on again. The alternative is to re-enable load-more in `onRefresh` before the request. That would turn load-more back on even when the refresh fails and the old, complete list is still shown, so I leave the failure paths and the null-model case untouched.

Take a list of 14 doctors with `pageSize` 10. Page 1 returns 10 and load-more stays on. Page 2 returns 4, those 4 are appended, and load-more turns off. Today, a further pull would request page 3, get an empty page, show the toast and leave `page` at 3, and the next pull would ask for page 4. Now no further pull is possible until a refresh. If the total is an exact multiple, say 20, page 3 comes back empty. The toast still shows as before, and the empty size also switches load-more off. A refresh that finds no doctors clears the list, shows the toast and disables load-more. The toast text and the clear-or-append logic stay as they are.

The header comment and the comment in `onSuccess` both state that load-more stays enabled, so both need rewriting. A test should pin down three things: load-more is disabled after a short page, it stays enabled after a full one, and a later full refresh enables it again.

@@ -1,9 +1,10 @@
 /*
  * Lists doctors page by page through ReferralManger. initView sets up the refresh layout, the
  * DoctorAdapter and its click handler, then loads page 1. The refresh listener sets page and
- * isMore before each loadData call, and the callback reads isMore to clear or append. Load-more is
- * never switched off here; instead, an empty page shows a toast to the user. Success and both
- * failure paths stop the refresh and load-more animations.
+ * isMore before each loadData call, and the callback reads isMore to clear or append. A successful
+ * page shorter than pageSize switches load-more off, and a later full page, such as a refresh,
+ * switches it on again; an empty page still shows a toast to the user. Success and both failure
+ * paths stop the refresh and load-more animations.
  */
 package com.veldelix.doctor.biz.home.fragment;
 
@@ -119,9 +120,12 @@
                         mAdapter.clear();
                     }
                     mAdapter.addDatas(model.getResult());
-                    // Since load-more stays enabled, the end of the list shows up as an empty
-                    // page: nothing is appended, the toast appears, and page keeps the number just
-                    // asked for, so the next pull asks for one more.
+                    // A page shorter than pageSize is the last one, so load-more is switched off
+                    // and no later page is asked for; a full page, which after that can only come
+                    // from a refresh, switches it on again.
+                    twinklingRefreshLayout.setEnableLoadmore(model.getResult().size() >= pageSize);
+                    // When the previous page was exactly full, the end shows up as an empty page:
+                    // nothing is appended and the toast appears.
                     if (model.getResult().isEmpty()) {
                         // On a refresh that finds no doctors, the list has already been cleared by
                         // the time the toast shows.
